Double-clicking in the distribution table opens the currently selected entry for editing wherever the double-click lands. It does not have to be on an entry. A double-click on a column header, on the empty filler rows below the data or on the scroll bar opens whichever entry was selected earlier. A quick double right-click does the same. Only a primary-button double-click on a row that shows an entry should open it, and it should open that row's entry. This matches how the row's Edit menu item already behaves.

Today the double-click behaviour is a single MOUSE_CLICKED handler added to the whole TableView in addMouseClickHandler. It checks only that getClickCount() is 2. It then reads the selection model's selected item and passes it to getPresenter().editDistribution when that item is not null. Nothing in the handler asks where the click landed or which button made it. The table delivers clicks on its header, on its empty filler rows, on its scroll bars and on real rows to that handler in the same way.

That is the cause of the problem. Take a table with three entries, where the second row was clicked earlier and is still selected. The user then double-clicks the header of the Copies column to resize or sort. The handler sees a click count of 2, finds the second entry selected, and opens the edit form for it. A double-click in the white space under the third row does the same, because the filler rows are part of the table. So does a double-click on the scroll bar arrows. A fast double right-click on a row also gives a click count of 2 on a secondary-button event and opens the selected entry. None of these were meant as edit gestures.

The row's context menu already gets this right. The row factory builds one TableRow per visible row. In updateItem, the Edit item's handler captures the item of that update, so Edit always opens the entry the row currently shows. Empty rows get no menu at all. The double-click is the odd one out: it uses the selection and ignores the row.

The fix I want is to handle double-clicks on the row rather than on the table. Inside the anonymous TableRow in setContextMenu, I add an instance initializer that installs an onMouseClicked handler on the row. That handler acts only when the button is MouseButton.PRIMARY and the click count is 2. It also requires that the row is not empty and has a non-null item. It then calls getPresenter().editDistribution(getItem()). getPresenter() resolves to the enclosing view, the same way the menu handlers in that class already call it. isEmpty() and getItem() resolve to the row itself, because the inner EventHandler has no such members.

I prefer this to keeping the table-level handler and filtering the event target. Filtering would mean walking up from the pick result to find a TableRow, and skipping the header and scroll bars. That is fragile and depends on the table's internal skin structure. A handler on the row only ever hears clicks that land on that row or its cells, because events from cells bubble up to the row. The header and scroll bars are not inside any row, so their clicks never reach it.

I read the row's item on each click, with getItem(), instead of capturing a value the way the menu handlers do. That lets me install the handler once, in the initializer, rather than on every updateItem. Rows are reused while scrolling, and getItem() always returns what the row shows at the moment of the click. The isEmpty() check covers the filler rows, which are rows with empty set to true and no item. That mirrors the condition updateItem uses before it gives a row a menu.

With the new handler, the table-level one must go, or every row double-click would open the form twice: once from the row and once from the table. So I delete addMouseClickHandler entirely and drop its call from the constructor. The constructor comment says binding must happen before "the next three calls". After the change only initTableView and setContextMenu follow it, so that becomes "the next two calls". The file's opening comment says the constructor sets up a context menu for each row and a double-click handler. I reword it so the double-click handler is also per row. Where it lists how edits arrive, it now says double-click on a row.

The row factory's comment says each row keeps one menu and two items for its lifetime and that handlers are set again on every update. That is still true of the menu items. I add a short comment on the initializer explaining why the click handler is set once and reads the row's current item. The MouseButton check needs javafx.scene.input.MouseButton, which I import next to MouseEvent. MouseEvent and EventHandler are still used by the new handler and the menu items, so those imports stay.

Here is an ordinary case under both versions. The user double-clicks the cell of the first row in a table with no prior selection. Before, the first click selected that row, the second click arrived with a count of 2, and the selected item was the first entry, so it opened. Now the row handler sees a primary button, a count of 2 and a non-empty row, and opens the first entry. For normal use the result is the same.

The Copies header case with the second row selected differs. Before, it opened the second entry. Now no row receives the click and nothing opens. A double-click on an empty filler row with anything selected goes the same way. Before, it opened the selected entry; now isEmpty() is true and nothing happens. A double right-click on the third row used to open whatever was selected. Now it is ignored because the button is SECONDARY, and the single right-click still shows the row's context menu as before.

There is one edge case where the two versions behave differently on a real row. Suppose the user control-double-clicks a selected row so that the second click deselects it. The old handler then found a null selection and did nothing. The new one opens that row's entry, because it reads the row and not the selection. I think that is the more consistent result, since the gesture was aimed at that row. It matches the Edit menu item, which also ignores the selection.

The edit button and the Add paths are untouched. onEdit still reads the selected item and relies on editDistribution ignoring null. onAdd and the row menu's Add item still call addDistribution. The permission-driven disabling of the menu items in updateItem stays as it is.

A test for this view should pin down several things. A primary double-click on a populated row calls editDistribution with that row's proxy exactly once. A double-click on the header, on a filler row or with the secondary button calls nothing. After the table scrolls and a row is reused for a different entry, a double-click on that row opens the new entry, not the one it first showed.

@@ -1,9 +1,9 @@
 /*
  * Shows a broker account's distribution entries in a table and sends add and edit requests to the
- * presenter, which fills the table. The constructor binds the markup and then sets up the columns,
- * a context menu for each row and a double-click handler. Edits arrive through double-click, the
- * row menu's Edit item and the edit button, and adds through the row menu's Add item and the add
- * button. The row menu items disable themselves by the edit-distribution permission, while the
+ * presenter, which fills the table. The constructor binds the markup and then sets up the columns
+ * and, for each row, a context menu and a double-click handler. Edits arrive through a double-click
+ * on a row, the row menu's Edit item and the edit button, and adds through the row menu's Add item
+ * and the add button. The row menu items disable themselves by the edit-distribution permission, while the
  * presenter's applyPermissions sets the same rule on the two buttons.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.distribution;
@@ -26,6 +26,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
@@ -57,11 +58,10 @@
 
   public DistributionView()
   {
-    // Binding has to happen before the next three calls, which use the @FXML table and columns.
+    // Binding has to happen before the next two calls, which use the @FXML table and columns.
     initWidget(FXBinder.createAndBindUi(this));
     initTableView();
     setContextMenu();
-    addMouseClickHandler();
 
   }
 
@@ -127,22 +127,6 @@
     currentColumn.setCellFactory(new YesNoCellFactory<>());
   }
 
-
-  private void addMouseClickHandler() {
-    distributionTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-      @Override
-      public void handle(MouseEvent mouseEvent) {
-        // Only double clicks act, and they edit the selected row. The null check covers double
-        // clicks made while nothing is selected.
-        if (mouseEvent.getClickCount() == 2) {
-          BrokerAccountDistributionProxy distributionProxy = distributionTableView.getSelectionModel().getSelectedItem();
-          if (distributionProxy != null) {
-            getPresenter().editDistribution(distributionProxy);
-          }
-        }
-      }
-    });
-  }
 
   private void setContextMenu() {
     distributionTableView.setRowFactory(new Callback<TableView<BrokerAccountDistributionProxy>, TableRow<BrokerAccountDistributionProxy>>() {
@@ -155,6 +139,21 @@
           final MenuItem edit = new MenuItem("Edit");
 
           final ContextMenu contextMenu = new ContextMenu(add, edit);
+
+          {
+            // Double clicks are handled by the row, not the table, so clicks on the header, the
+            // scroll bars or empty filler rows never open an entry. The handler is set once and
+            // reads the row's current item, so a reused row opens the entry it shows now.
+            setOnMouseClicked(new EventHandler<MouseEvent>() {
+              @Override
+              public void handle(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2
+                    && !isEmpty() && getItem() != null) {
+                  getPresenter().editDistribution(getItem());
+                }
+              }
+            });
+          }
 
           @Override
           protected void updateItem(final BrokerAccountDistributionProxy distributionProxy, boolean empty) {
